The socket manager only sends and receives plain text. Devices that speak a binary protocol, which the fixed-length DimPacket option already hints at, need commands made of arbitrary byte values. Their replies come back full of control characters that the plugin can hardly pass on or show. A terminator such as CR LF also cannot practically be written as a configuration value.

I'd like a configuration option that lets commands, the terminator and the replies all be given as hexadecimal digits. Leaving the option unset must keep today's behaviour exactly.

Today `sendCommand` takes the command text, appends `iTerminator` and writes the result as ISO-8859-1 bytes. Every character becomes one byte, so in principle any byte can be sent. But the text comes in from the plugin, and the terminator comes straight from the configuration map via `aConf.get("Terminator")`. Neither source makes it practical to express bytes like 0x00, 0x03 or 0x0D. On the way back, `received` decodes each read the same way and cuts replies by `iDimPacket` or by the terminator. It then hands the raw string to the waiting caller or to the listeners, and for a binary device that string is mostly unprintable.

I'll add a `Hex` key, read in `init` like `WaitResp` and `Debug`, so only the value "1" turns it on. A missing key leaves `iHex` false and nothing changes. When it is on, three things change together. The terminator from the configuration is read as hex digits. Each command passed to `sendCommand` is read as hex digits. Each reply is delivered as uppercase hex digits.

I considered keeping the terminator as literal text in hex mode. That would defeat much of the purpose, because a binary device's terminator is exactly what cannot be typed. Treating it as hex keeps the rule simple: with `Hex` set, every byte the user writes is written in hex.

The conversion happens at the edges and leaves the internal representation alone. `fromHex` turns digit pairs into a string holding one char per byte, values 0 to 255. So the converted terminator and command fit the existing ISO-8859-1 round trip unchanged. `iTerminator` holds the decoded bytes, which means the `indexOf(iTerminator)` search in `received` works as before. `iDimPacket` still counts bytes, because `iReceived` holds one char per byte. The only change in `received` is that, in hex mode, the reply string goes through `toHex` right after it is cut from the buffer. That happens before the debug log and before it goes to the queue or to `forwardEvent`.

For input I'm lenient about blanks: all whitespace is stripped first, so "01 03 00 00" and "01030000" mean the same. Case does not matter, because `Character.digit(c, 16)` accepts both. An odd number of digits, or any character that is not a hex digit, is an error.

`fromHex` throws `IOException` on bad input. That fits both callers without new handling. `init` already declares `IOException`, so a malformed terminator aborts initialisation instead of silently sending garbage. The plugin probably reports that failure the same way it reports a failed open. In `sendCommand` the existing catch of `IOException | InterruptedException` turns it into the usual "*Error: ..." reply. So a bad command like "0D0" returns "*Error: numero dispari di cifre esadecimali: 0D0", and nothing is written to the socket. The `finally` block still resets `iWaiting`. I keep the messages in Italian to match the other texts in the class.

For output I chose two uppercase digits per byte with no separator, via `String.format("%02X", ...)`. Because the output contains no blanks, a reply can be fed back as a command unchanged, and the parser also accepts the spaced form people tend to type. Replies are formatted with `%02X` on a char that is at most 0xFF, so they always have an even length.

Here is an example with `Hex` = "1", `Terminator` = "0D" and `WaitResp` = "1". The call `sendCommand("01 03 00 00")` writes the five bytes 01 03 00 00 0D. If the device answers with the bytes 06 41 0D, `received` finds the 0x0D, cuts "\u0006A" and returns "0641". Under the present lines the same configuration sends the ASCII text "01 03 00 000D", thirteen bytes. It then waits for the two-character sequence "0D" in the reply, which a binary device will never send, so the call ends with the timeout error.

A second example uses `Hex` = "1", `DimPacket` = "4" and an empty terminator. Reads delivering 0xAA 0xBB and then 0xCC 0xDD 0xEE produce one reply "AABBCCDD", and 0xEE stays buffered. That is the same cut the present code makes, only rendered in hex.

There are some edge cases. An empty command in hex mode decodes to an empty string, so only the terminator is sent, just as an empty text command does today. An empty `Terminator` stays empty after `fromHex`, so the branch in `received` that treats each read as one reply still applies. The debug log of outgoing commands shows the command as the caller wrote it, which in hex mode is the readable hex form. Incoming replies are logged after conversion, so both directions appear in the same notation. Non-ASCII digits that `Character.digit` accepts would also parse, which is harmless.

Callers do not change. The plugin passes its property table to `init` and strings to `sendCommand`, and both signatures stay the same. The TCP and UDP subclasses still call `received(byte[], int)` and implement `write(byte[])` as before. The class comment lists the keys, so it gets the new one, with the note that the terminator is then hex as well. The comments on `sendCommand` and `received` also need to say what hex mode does to the command and to the replies.

A test should use a fake subclass that records what `write` gets and calls `received` by hand. It should check that hex mode writes the decoded bytes plus the decoded terminator, and that replies are cut on the byte terminator and come back as uppercase hex. It should check that odd-length or non-hex commands return an "*Error" text and write nothing. It should check that `init` throws on a malformed terminator. Finally, without the key, the same inputs must behave exactly as they do now.

@@ -18,7 +18,8 @@
  *
  * Keys: Indirizzo, PortaOut, PortaIn, Timeout (ms), WaitResp ("1": wait for a reply), Debug ("1"),
  * DimPacket (reply length in bytes, empty: none), Terminator (appended to each command and ending a
- * reply, empty: none).
+ * reply, empty: none), Hex ("1": commands, Terminator and replies are hexadecimal digits, two per
+ * byte, e.g. "0D0A"; blanks in commands and Terminator are ignored).
  */
 public abstract class SocketManager {
 
@@ -30,6 +31,7 @@
 	protected boolean iDebug;
 	protected int iDimPacket;
 	protected String iTerminator;
+	protected boolean iHex;
 
 	private final ArrayList<SocketManagerListener> iListenerList = new ArrayList<SocketManagerListener>();
 	private final ArrayList<LogReceiverInterface> iLoggerList = new ArrayList<LogReceiverInterface>();
@@ -77,11 +79,42 @@
 		iDebug = "1".equals(aConf.get("Debug"));
 		iDimPacket = toInt(aConf.get("DimPacket"));
 		iTerminator = aConf.get("Terminator") == null ? "" : aConf.get("Terminator");
+		iHex = "1".equals(aConf.get("Hex"));
+		if (iHex) {
+			iTerminator = fromHex(iTerminator);
+		}
 		return open();
 	}
 
 	private static int toInt(String aValue) {
 		return aValue == null || aValue.trim().isEmpty() ? 0 : Integer.parseInt(aValue.trim());
+	}
+
+	/** Hexadecimal digits (blanks ignored) to the bytes they stand for, one char per byte. */
+	private static String fromHex(String aHex) throws IOException {
+		String vDigits = aHex.replaceAll("\\s", "");
+		if (vDigits.length() % 2 != 0) {
+			throw new IOException("numero dispari di cifre esadecimali: " + aHex);
+		}
+		StringBuilder vBytes = new StringBuilder(vDigits.length() / 2);
+		for (int i = 0; i < vDigits.length(); i += 2) {
+			int vHigh = Character.digit(vDigits.charAt(i), 16);
+			int vLow = Character.digit(vDigits.charAt(i + 1), 16);
+			if (vHigh < 0 || vLow < 0) {
+				throw new IOException("cifra esadecimale non valida: " + aHex);
+			}
+			vBytes.append((char) (vHigh * 16 + vLow));
+		}
+		return vBytes.toString();
+	}
+
+	/** Bytes, one char each, to uppercase hexadecimal digits, two per byte. */
+	private static String toHex(String aBytes) {
+		StringBuilder vHex = new StringBuilder(aBytes.length() * 2);
+		for (int i = 0; i < aBytes.length(); i++) {
+			vHex.append(String.format("%02X", (int) aBytes.charAt(i)));
+		}
+		return vHex.toString();
 	}
 
 	/** Opens the socket and starts reading. */
@@ -96,8 +129,10 @@
 
 	/**
 	 * Sends the command with the terminator; with WaitResp waits up to Timeout ms for the reply.
+	 * With Hex the command is read as hexadecimal digits and the reply is given in the same form.
 	 *
-	 * @return the reply ("" when none is awaited), or a text starting with "*Error"
+	 * @return the reply ("" when none is awaited), or a text starting with "*Error" (also for a
+	 *         command that is not valid hexadecimal with Hex)
 	 */
 	public synchronized String sendCommand(String aCommand) {
 		iReplies.clear();
@@ -106,7 +141,8 @@
 			if (iDebug) {
 				log("SocketManager - invio: " + aCommand);
 			}
-			write((aCommand + iTerminator).getBytes(StandardCharsets.ISO_8859_1));
+			String vCommand = iHex ? fromHex(aCommand) : aCommand;
+			write((vCommand + iTerminator).getBytes(StandardCharsets.ISO_8859_1));
 			if (!iWaitResp) {
 				return "";
 			}
@@ -121,7 +157,7 @@
 
 	/**
 	 * Data read from the socket: split into replies by DimPacket or Terminator (else each read is one),
-	 * each handed to the waiting sendCommand or to the listeners.
+	 * each handed to the waiting sendCommand or to the listeners (as hexadecimal digits with Hex).
 	 */
 	protected void received(byte[] aData, int aLength) {
 		iReceived.append(new String(aData, 0, aLength, StandardCharsets.ISO_8859_1));
@@ -141,6 +177,9 @@
 			}
 			String vReply = iReceived.substring(0, vEnd);
 			iReceived.delete(0, vEnd + vSkip);
+			if (iHex) {
+				vReply = toHex(vReply);
+			}
 			if (iDebug) {
 				log("SocketManager - ricevuto: " + vReply);
 			}
